The cursed-memory test promises more than it checks. Its comments say the wraith is "only ever one" and that it haunts the bearer "until the curse is put away", but the wraith count is looked at only once, after the first sixty ticks. A second wraith conjured later, during the long whisper wait, would go unnoticed. After the hotbar switch the test never confirms that the curse actually left the hand. It also never checks that the haunting truly ends rather than starting again on the next ticks. The test should pin down both promises over time, not at a single moment.

The test gives the player the cursed memory, summons it into the hand, and raises madness to 20000. It then ticks sixty times and collects every live `CursedWraithEntity` within 64 blocks through `wraithsAround`. It asserts there is exactly one wraith, that it is bound to the player, and that it shrugs off damage. Next it ticks up to 1200 times waiting for a whisper. Finally it sets the selected hotbar slot to 8, ticks once, and asserts the captured wraith is removed.

The class comment and the inline comments make two promises: one wraith only, and the haunting lasts until the curse is put away. The lines only check snapshots of each. The count check runs once, after tick 60. Up to 1200 more ticks follow in the whisper loop, and nothing there looks at the count. If the spawn logic forgot that a wraith already exists and conjured another, say on tick 300, the test would still pass. The whisper is matched by chat text alone, so either wraith could produce it. A brief double spawn inside the first sixty ticks, later cleaned up, would also slip past the single assertion at the end of that loop.

The end of the test has the same gap. It asserts `m_213877_()` on the one wraith it holds a reference to. A wraith that is discarded but immediately replaced by a fresh one would still satisfy it. So would one that is never replaced but gets re-conjured a few ticks later. The test also assumes slot 8 is empty and never checks that the main hand stopped holding `SIN_OF_SOLACE`. If the slot switch somehow left the curse in hand, the final assertion would be testing the wrong thing.

I want to keep the existing structure and tighten it at each phase. Rewriting it into separate tests would lose the shared setup of reaching peak madness, which is expensive in ticks. Inside the first sixty-tick loop I add a per-tick check that `wraithsAround` never returns more than one entity. During the whisper loop I check on every tick that exactly one wraith is around and that it is the same instance captured earlier. `assertSame` is the right tool for that: a replaced wraith would have equal-looking state but be a different object. It needs one new static import from JUnit, which the file already uses.

After the slot switch, I first assert the main hand no longer matches `DawnItemRegistry.SIN_OF_SOLACE`. This reuses the exact calls the test already makes at the start. Then I keep the existing removal check and add that `wraithsAround` is empty. Finally I tick 200 more times, asserting on every tick that no wraith is around. I also assert that madness has not risen above the value recorded right after the switch. Madness at that point is probably still at or just past the peak, since the whisper check expects 20001 just before the switch. That makes this a real test of "until the curse is put away": reaching the threshold alone must not bring a wraith back.

For the madness check I use "not above the recorded value" rather than exact equality. The rule in the comments is that holding the curse adds one a tick. Nothing in these lines says whether madness decays once the curse is gone, so an exact-equality check would encode a rule the test does not establish. The upper bound captures the stated rule and nothing more.

Take an example where the spawn logic misfires and conjures a second wraith on whisper-loop tick 300, before any whisper lands. Today the loop runs on, finds a whisper, and the test passes. With the per-tick check, tick 300 fails with an expected size of 1 against an actual of 2. In a second example, the curse-holding check is dropped from the spawn path, so a wraith reappears twenty ticks after the switch because madness is still above 20000. Today that passes because only the old wraith is inspected. Now tick 20 of the trailing loop fails on the emptiness check.

None of this loosens an existing assertion. The exact 20001 madness check, the distance check, the damage check and the owner UUID check all stay as they are. The added ticks cost a few hundred more iterations, which is small next to the existing 1200-tick whisper bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,7 @@
         soul.addMadness(20000 - soul.getMadness());
         for (int tick = 0; tick < 60; tick++) {
             launcher.tick();
+            assertTrue(wraithsAround(level, player).size() <= 1);
         }
         List<CursedWraithEntity> wraiths = wraithsAround(level, player);
         assertEquals(1, wraiths.size());
@@ -54,6 +56,10 @@
         boolean whispered = false;
         for (int tick = 0; tick < 1200 && !whispered; tick++) {
             launcher.tick();
+            // The same wraith keeps haunting; no second one joins it while we wait.
+            List<CursedWraithEntity> haunting = wraithsAround(level, player);
+            assertEquals(1, haunting.size());
+            assertSame(wraith, haunting.get(0));
             whispered = launcher.takeChat().stream().anyMatch(line -> line.startsWith("§b") && line.contains(": §f§o"));
         }
         assertTrue(whispered);
@@ -63,7 +69,17 @@
         // Switching to an empty hotbar slot puts the curse away, and the wraith leaves.
         player.m_150109_().f_35977_ = 8;
         launcher.tick();
+        assertFalse(player.m_21205_().m_150930_(DawnItemRegistry.SIN_OF_SOLACE.get()));
         assertTrue(wraith.m_213877_());
+        assertTrue(wraithsAround(level, player).isEmpty());
+
+        // With the curse put away, madness stops climbing and no wraith returns, though it still sits at the peak.
+        int settled = soul.getMadness();
+        for (int tick = 0; tick < 200; tick++) {
+            launcher.tick();
+            assertTrue(wraithsAround(level, player).isEmpty());
+        }
+        assertTrue(soul.getMadness() <= settled);
     }
 
     private static List<CursedWraithEntity> wraithsAround(ServerLevel level, ServerPlayer player) {
